PhoneRoute spells the same decisions out several times. The `screen` field's position and its "seen" bit appear as bare 0s and 1s in `writeSelf`, in the mask-checking constructor and in both branches of `deserialize`. Sequential and keyed input each have their own copy of the code that reads `screen`. The three factories each build the route on their own. Any change to how `screen` is read, checked or built has to be made in several places that must stay in step. Please collapse this to one path for each concern. Every caller, the wire format and the exceptions thrown must stay exactly as they are.

The class has one job: carry a required int `screen` and move it through kotlinx.serialization. Despite that, the knowledge that `screen` is element 0 and that bit 0 of `seenMask` means "screen was read" is written out as literals in several places. The mask-checking constructor tests `1 != (seenMask & 1)` and passes `1` as the golden mask to `throwMissingFieldException`. `writeSelf` encodes at index 0. `deserialize` reads element 0 and sets the mask to 1 twice, once with `seenMask = 1` and once with `seenMask |= 1`. Nothing ties these literals together except the reader's memory.

The deserializer also duplicates its reading logic. When `decodeSequentially()` is true, it calls `decodeIntElement(desc, 0)` and sets the mask directly. Otherwise it enters a `while(reading)` loop whose `case 0` does the same read and sets the same bit. The two bodies agree today. A change to one of them, such as decoding differently, would silently miss the other.

Construction is duplicated as well. The mask constructor assigns `this.screen = screen` after its check, and the plain constructor assigns it again. The static `create`, the static `of` and `Companion.create` each write `new PhoneRoute(screen)` independently. The header comment describes exactly that arrangement ("each of which wraps the constructor directly"), so that sentence has to change along with the code.

For the literals, I introduce two private constants on `PhoneRoute`. `SCREEN_INDEX` is 0. `SCREEN_SEEN` is `1 << SCREEN_INDEX`, which makes the link between the index and its bit explicit instead of coincidental. Both are compile-time constants, so `SCREEN_INDEX` can still serve as a `case` label in the switch inside the nested `Serializer`. Java lets the nested class read the outer class's private statics, so neither constant needs to be exposed. They are private, which keeps the public surface unchanged.

For the mask constructor, Java requires `this(...)` to be the first statement, so the check cannot sit in front of a delegation. Instead, I move the check into a private static helper, `requireScreen(seenMask, screen)`. It runs the same test, throws through `throwMissingFieldException` with the same arguments, and otherwise returns `screen`. The constructor then becomes `this(requireScreen(seenMask, screen))`, and the public single-argument constructor is the only place the field is assigned. The order of effects is unchanged: the check runs before any field is set, and a missing `screen` still throws `MissingFieldException` from inside the constructor with `Serializer.INSTANCE.getDescriptor()` as the descriptor. The existing comment about seenMask 0 failing the test still holds, so I keep it and only let it name the bit through the constant.

For the deserializer, I considered extracting a small helper that reads `screen` and is called from both branches. Java has no out-parameters, though, and the helper would have to hand back both the value and the mask. That needs a holder object, which is heavier than the duplication it replaces. The code already suggests a simpler approach: the sequential case is just the loop with a known sequence of indices. If I call `decodeSequentially()` once, store it, and let the loop pick its index, then sequential input yields `SCREEN_INDEX` while the seen bit is clear and -1 once it is set. Keyed input keeps asking `decodeElementIndex(desc)`. The switch body then exists once.

I need to check that this preserves the calls made on the decoder, not just the result. In sequential mode the old code called `decodeSequentially()` once and `decodeIntElement(desc, 0)` once, and never called `decodeElementIndex`. The new loop calls `decodeSequentially()` once before the loop. On the first pass the bit is clear, so the index is `SCREEN_INDEX` and `decodeIntElement(desc, SCREEN_INDEX)` runs once. On the second pass the bit is set, so the index is -1 and the loop ends. `decodeElementIndex` is never touched, so the calls are the same as before. In keyed mode, the loop, the switch and the `UnknownFieldException(index)` default are the same as before. Only the literals turn into constants.

Take a keyed input like `{"screen":3}`. Today the loop sees index 0, reads 3, sets the mask to 1, then sees -1, and the constructor yields `PhoneRoute(3)`. With the new lines the loop sees `SCREEN_INDEX`, reads 3, sets `SCREEN_SEEN`, ends on -1, and `requireScreen(1, 3)` returns 3, giving the same route. Now take a sequential decoder whose element 0 is 2. Today the `if` branch reads 2 and sets the mask to 1. With the new lines, the first pass picks index 0 and reads 2, the second pass picks -1, and the result is again `PhoneRoute(2)`.

The failure cases match as well. An empty keyed object gives -1 at once, so the mask stays 0 and `screen` stays 0. `requireScreen(0, 0)` then calls `throwMissingFieldException(0, 1, descriptor)`, the same call the constructor makes today. An unexpected index such as 1 still hits the default and throws `UnknownFieldException(1)`. A repeated `screen` in keyed input still overwrites, so the last value wins, and the loop comment keeps saying so.

For the factories, I make the static `create` the single place that builds a route from a screen. `of` returns `create(screen)`. Inside `Companion`, I have to qualify the call as `PhoneRoute.create(screen)`. An unqualified `create` would resolve to `Companion.create` itself and recurse forever. Every path still returns a fresh object, so the advice to compare with `equals` remains true. The plain constructor stays public and untouched, because `PhoneBindViewModel` calls `PhoneRoute(2)` directly. `LoginViewModel3` calls `PhoneRoute.create(1)` and `VerificationViewModel` calls `PhoneRoute.of(3)`, and both get the same routes as before. The two login view models that resolve a `PhoneRoute` and read `.screen` depend only on the field and the deserializer, whose results are unchanged.

Nothing on the wire moves. The serial name, the element name "screen", its required flag and the element count of 1 in the descriptor stay as they are. `writeSelf` still encodes the int at index 0, now spelled `SCREEN_INDEX`. Saved navigation state or any other stored form therefore reads and writes the same.

Several comments have to follow the code. The file header must say that `of` and `Companion.create` go through the static `create`. The comment on `of` currently says both forward straight to the constructor. The comment on `Companion.create` lists the methods as parallel. The sequential comment above the old `if` must describe the chosen index instead of a separate read. The public constructor's comment gains a note that it is where every route ends up.

A test should pin the behaviour that the restructuring could plausibly break. A sequential decode must produce the route and call `decodeIntElement` exactly once, without ever calling `decodeElementIndex`. A keyed decode with `screen` present must round-trip through `serialize` to an equal route. A keyed decode with no elements must throw `MissingFieldException`. An extra index must throw `UnknownFieldException` with that index. Finally, `create`, `of` and `Companion.create` must give routes equal to `new PhoneRoute(n)` but not identical to each other.

@@ -2,9 +2,9 @@
  * Carries a required int screen for a phone destination and converts it to and from
  * kotlinx.serialization formats. Serializer.deserialize reads the int, records in seenMask whether
  * it arrived, and passes both to the mask-checking constructor, which throws when screen is
- * absent. Routes can be built through the constructor, two static factories or Companion.create,
- * each of which wraps the constructor directly. Companion.serializer returns the single
- * Serializer.
+ * absent. Routes can be built through the constructor, two static factories or Companion.create;
+ * of and Companion.create forward to the static create, which wraps the constructor.
+ * Companion.serializer returns the single Serializer.
  */
 package navigation.routes;
 
@@ -29,23 +29,33 @@
 public final class PhoneRoute {
     public final int screen;
 
+    // Index of screen in the descriptor and the bit that marks it as read in seenMask; writeSelf,
+    // the serializer and the mask check all share these.
+    private static final int SCREEN_INDEX = 0;
+    private static final int SCREEN_SEEN = 1 << SCREEN_INDEX;
+
     public PhoneRoute(int seenMask, int screen, SerializationConstructorMarker marker) {
-        // Bit 0 marks screen as read. seenMask 0 fails 0 & 1 == 1 and throws
+        this(requireScreen(seenMask, screen));
+    }
+
+    private static int requireScreen(int seenMask, int screen) {
+        // SCREEN_SEEN (bit 0) marks screen as read. seenMask 0 fails 0 & 1 == 1 and throws
         // MissingFieldException, so the 0 that deserialize starts with never becomes a route by
         // accident.
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, Serializer.INSTANCE.getDescriptor());
-        }
-
-        this.screen = screen;
+        if (SCREEN_SEEN != (seenMask & SCREEN_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, SCREEN_SEEN, Serializer.INSTANCE.getDescriptor());
+        }
+
+        return screen;
     }
 
     public static final void writeSelf(PhoneRoute self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeIntElement(serialDesc, 0, self.screen);
+        output.encodeIntElement(serialDesc, SCREEN_INDEX, self.screen);
     }
 
     public PhoneRoute(int screen) {
-        // Any int is accepted; no range check is applied to screen.
+        // Any int is accepted; no range check is applied to screen. Every other way of building a
+        // route, including deserialization, ends here.
         this.screen = screen;
     }
 
@@ -57,8 +67,8 @@
 
     /** PhoneRoute.of(screen) as VerificationViewModel calls it. */
     public static PhoneRoute of(int screen) {
-        // Same result as create; both forward straight to the constructor.
-        return new PhoneRoute(screen);
+        // An alias of create, so the two cannot drift apart.
+        return create(screen);
     }
 
     public final int getScreen() {
@@ -111,30 +121,28 @@
             // screen was actually decoded.
             int screen = 0;
             int seenMask = 0;
-            boolean reading;
-            // Sequential formats supply element 0 first, so it is read directly and the mask is
-            // set to 1.
-            if (input.decodeSequentially()) {
-                screen = input.decodeIntElement(desc, 0);
-                seenMask = 1;
-            } else {
-                reading = true;
-
-                while(reading) {
-                    // -1 ends the loop, 0 reads screen and sets bit 0, and any other index throws
-                    // UnknownFieldException. A repeated screen keeps the last value.
-                    int index = input.decodeElementIndex(desc);
-                    switch(index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            screen = input.decodeIntElement(desc, 0);
-                            seenMask |= 1;
-                            break;
-                        default:
-                            throw new UnknownFieldException(index);
-                    }
+            // Sequential formats supply element 0 first and nothing after it, so they run the same
+            // loop with the index chosen here instead of asked of the decoder: SCREEN_INDEX until
+            // screen is read, then -1.
+            boolean sequential = input.decodeSequentially();
+            boolean reading = true;
+
+            while(reading) {
+                // -1 ends the loop, SCREEN_INDEX reads screen and sets SCREEN_SEEN, and any other
+                // index throws UnknownFieldException. A repeated screen keeps the last value.
+                int index = sequential
+                        ? ((seenMask & SCREEN_SEEN) == 0 ? SCREEN_INDEX : -1)
+                        : input.decodeElementIndex(desc);
+                switch(index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case SCREEN_INDEX:
+                        screen = input.decodeIntElement(desc, SCREEN_INDEX);
+                        seenMask |= SCREEN_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
 
@@ -175,8 +183,9 @@
 
     public static final class Companion {
         public final PhoneRoute create(int screen) {
-            // Same as the static create and of methods; all of them return a fresh PhoneRoute.
-            return new PhoneRoute(screen);
+            // Forwards to the static create, as of does; all of them return a fresh PhoneRoute.
+            // Qualified, since a bare create here would call this method again.
+            return PhoneRoute.create(screen);
         }
 
         public final KSerializer serializer() {
